The featured video adapter uses the untyped RecyclerView adapter, so every bind has to downcast the holder, downcast the holder's generic data binding to the featured-video binding, and cast an item that already comes out of a list of videos. The code that sizes a card and fills it in also sits in the adapter instead of with the row it describes. Please tidy this so the adapter and its holder are typed and the casts go away. Sizes, title, thumbnail handling, click positions and the public fields callers use must all stay as they are.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. The first thing the bind does is cast the holder back to the adapter's own ViewHolder. Next it casts viewHolder.binding, which is declared as ViewDataBinding, to FeaturedVideoBinding. Then it casts videos.get(position) to Video, even though videos is a List<Video> and that cast does nothing. Each of these casts only exists because the types were left open, and each one makes every bind look riskier than it is.

The holder is built in a single way. Its constructor calls DataBindingUtil.bind on the inflated row_featured_home view, and the existing comment already says that layout has to yield a FeaturedVideoBinding. So the binding field can be declared with that type directly. DataBindingUtil.bind is generic in its return type, which means the assignment compiles without a cast. Once that is done, the ViewDataBinding import has no remaining use and can go.

The class declaration changes to RecyclerView.Adapter<VideoAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder, so the cast at the top of the bind disappears. This is compatible for callers. HomeFragment builds the adapter with VideoAdapter(activity), sets itemClickListener, and hands the adapter to a RecyclerView that accepts any typed adapter. The public binding field narrows to a subtype, so anything that reads it still receives an object it can treat as before.

The second half of the cleanup is about where the per-row work lives. Sizing the card, setting titleText, and choosing between hiding bannerImage and loading the thumbnail all work only on the row's own binding. I want that code as a method on the holder that takes the video plus the width and height to apply. onBindViewHolder then shrinks to fetching the item, calling that method with itemWidth and itemHeight, and writing the position into the view id. The adapter handles list and position work and the holder handles row contents, and the fields the holder touches are its own.

One option the code hints at is to apply the card size once in onCreateViewHolder rather than on every bind. The values are the same each time, so on the face of it that looks like less work. But itemHeight and itemWidth are public and non-final. Today a caller that changed them would see rows pick up the new size on their next bind, and if sizing happened only at creation, recycled rows would keep their old size. Nothing I know of writes to those fields after construction, but the task is a tidy-up and should not alter behaviour. So the size is still applied at bind time and passed in as arguments. The requestLayout call stays next to it for the same reason.

Click handling is untouched. The rows still get the adapter as their listener in onCreateViewHolder, the bind still calls holder.itemView.setId(position), and onClick still passes v.getId() to itemClickListener. HighlightVideoClickListener therefore gets the same view and position values as today. Switching to the holder's adapter position would arguably be cleaner, but it would also stop the view id from being set, and a listener that reads view.getId() would notice. That change belongs in a separate piece of work. The header comment's line about position being stored as the view id is still accurate.

The statements inside the new holder method run in the same order as before: layout params, then requestLayout, then the title, then the AdActivity.isImageHidden() branch. The comment saying cardView must be the row root because its params are cast to RecyclerView.LayoutParams moves along with that cast. The comment about the cast needing row_featured_home to produce a FeaturedVideoBinding now applies to the typed field, so I move it there and reword it. Neither statement becomes false.

As an example, take a 1920 by 1080 screen. The constructor still computes itemHeight as 1920 * 20 / 100 = 384 and itemWidth as 1080 * 35 / 100 = 378. Binding position 0 currently sets the card params to 384 high and 378 wide, sets the title to the video's name, and either hides bannerImage or shows it and loads imgurlthumb. The row id becomes 0. After the change, the holder method receives 378 and 384 as width and height and assigns params.height = 384 and params.width = 378, so the results are identical and the id is still 0.

For edge cases: a row inflated from a layout whose binding is some other type used to fail with a ClassCastException during bind. Now the failure comes earlier, when the holder is constructed, which points more directly at the cause. An empty videos list still results in a getItemCount of 0 with no binds. getItemId continues to return the position unchanged.

A test can bind a few positions using a fixed width and height, then check that the card's layout params match those values, that titleText shows each video's name, that bannerImage is GONE when images are hidden and VISIBLE otherwise, and that clicking a row hands the listener the bound position. These checks should pass before and after the refactor.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.AdActivity;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements View.OnClickListener {
     public List<Video> videos = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public int itemHeight, itemWidth;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching, because RecyclerView adds it.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_featured_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(row);
@@ -53,28 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast requires row_featured_home to produce a FeaturedVideoBinding.
-        FeaturedVideoBinding binding = (FeaturedVideoBinding) viewHolder.binding;
-        Video video = (Video) videos.get(position);
-
-
-        // cardView must be the row root, since its params are cast to RecyclerView.LayoutParams.
-        // requestLayout applies the new size.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth;
-        binding.cardView.requestLayout();
-
-        binding.titleText.setText(video.name);
-
-        if (AdActivity.isImageHidden()) {
-            binding.bannerImage.setVisibility(View.GONE);
-        } else {
-            binding.bannerImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageWithScale(video.imgurlthumb, binding.bannerImage);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(videos.get(position), itemWidth, itemHeight);
 
         // The id passes the position to onClick and is rewritten on each bind, so recycled rows
         // stay accurate.
@@ -106,12 +85,32 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewDataBinding binding;
+        // row_featured_home must produce a FeaturedVideoBinding.
+        public FeaturedVideoBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Returns the binding for the inflated row, or the existing one on the view.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sizes the card to width by height and fills it from video.
+        public void bind(Video video, int width, int height) {
+            // cardView must be the row root, since its params are cast to RecyclerView.LayoutParams.
+            // requestLayout applies the new size.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            binding.cardView.requestLayout();
+
+            binding.titleText.setText(video.name);
+
+            if (AdActivity.isImageHidden()) {
+                binding.bannerImage.setVisibility(View.GONE);
+            } else {
+                binding.bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImageWithScale(video.imgurlthumb, binding.bannerImage);
+            }
+        }
     }
 }
